A single run can send many documentsLog confirmation requests at once, but the progress dialog closes as soon as the first of them is answered or gives up on both services. The others are still in flight, so the user is told the work is done too early. Nothing records how the run as a whole ended either. The dialog should stay up until every request of the run has a final outcome. When chklog is enabled, one summary line per run should count the rows confirmed, the rows the server did not confirm, and the rows neither service could be reached for.

Today `run()` loads the rows whose rete column is "true" and calls `doConfirmDocLogRequest` once per row in a tight loop, without waiting between calls. Each call shows the shared `dialog` if it is not already showing, then queues a request to the primary service. That request carries an error listener that rebuilds the request against `getWs2()`. Two places close the dialog. `doConfirmDocLogResponse` dismisses it at the very top, before it even checks `isOk()`. The inner error listener dismisses it when the secondary service also fails.

The javadoc on `doConfirmDocLogRequest` states the consequence plainly: the requests share one dialog, which the first reply or final failure dismisses. With two rows queued, the first answer to come back closes the dialog while the other request is still pending. The later reply then finds `dialog.isShowing()` false and does nothing visible. So the dialog covers only the fastest request, not the whole run.

The cause is that the class keeps no notion of a batch. Each reply handler only knows about its own row, and nothing counts how many requests are still in flight. Outcomes are not tallied either. With chklog on, an OK reply writes two lines and a non-OK reply writes one. A request that fails on both services writes nothing at all, so the log cannot show how many rows a run left behind.

I want a small piece of bookkeeping on the instance that runs the thread. It holds a pending count, three outcome counters (confirmed, rejected, failed) and an open flag. A request becomes pending right before `addToRequestQueue` hands it over. It stops being pending when it reaches one of three final states. An OK reply is confirmed, a non-OK reply is rejected, and a second failure in the inner error listener is failed. The first error listener does not count as final, because the request is retried against the secondary service. The dialog is dismissed, and the summary written, only when nothing is pending any more.

A race decides where the pending count is bumped. Replies come back through the queue's listeners while `run()` may still be looping. Suppose run() queues A, and A's reply arrives before B is queued. A naive counter would drop to zero and declare the batch over while B is still in the list. So `run()` opens the batch before the loop and holds it open until every request is queued. It releases the hold in a `finally` after the loop. Completion requires both that the batch is no longer held and that pending is zero, so whichever happens last closes the run.

The pending increment goes after `setRetryPolicy` and directly before `addToRequestQueue`. The existing comment says a non-numeric timeout makes `parseInt` throw before anything is queued. If I incremented earlier, that exception would leave a pending request that never finishes, and the dialog would never close. Placed where it is, a request counts only once it can actually produce a callback. A reply cannot arrive before the request is handed to the queue, so the count can never go negative. I still guard the decrement with `pendingRequests > 0`, for the case where `doConfirmDocLogRequest` is used outside `run()`.

The `finally` in `run()` matters for the same exception. If `parseInt` throws partway through the loop, the hold is still released. Requests queued before the failure still close the dialog when they finish, and the exception still propagates out of the loop exactly as it does now. `notify()` stays after the loop, so whoever waits on the thread is woken at the same point as today.

For locking I use a dedicated `batchLock` object rather than `this`. `run()` already holds `synchronized (this)` for the whole loop and ends with `notify()`, which suggests a caller waits on the thread object. Reply handlers that synchronised on `this` would queue up behind the loop and tangle with that wait/notify handshake. A private lock keeps the counters consistent without touching the existing monitor. The row-holder constructor that takes a Cursor initialises the same fields. Those holders only carry key columns and never run requests, so the extra fields are inert there.

I could have counted the rows in `run()` up front and decremented per reply. That breaks whenever `doConfirmDocLogRequest` is called without `run()`. It also gets the count wrong when `parseInt` throws and only part of the rows are queued. Counting at queue time follows what was actually sent. Called on its own, with no batch open, each request completes immediately when it finishes. The dialog then closes on that request's outcome, which is essentially today's behaviour.

The summary line follows the style of the existing ones: `Utils.getCurrentTimestamp()`, then " - ThreadDocLog: ", then Italian text. It is written only when `isChklog()` is true and at least one request finished. An empty table, which the `getListDocLog` comment says yields an empty list, therefore writes nothing. After the summary the counters reset, so a later direct call does not inherit the previous run's totals. The per-row log lines in `doConfirmDocLogResponse` stay exactly as they are, and `delete` is still called only on an OK reply.

Example one uses rows (A,1,true) and (B,2,true). The primary answers OK for A quickly. For B the primary times out and the secondary answers not-OK. Today the dialog closes on A's reply. B's not-OK reply logs "Server non connesso" and closes nothing, because the dialog is already gone. With the change, A is confirmed and deleted and B is rejected. The dialog closes on B's reply, and the summary reads "richieste 2, confermate 1, rifiutate 1, non raggiunte 0".

Example two is a single row (A,1,true) where both services fail. Today the inner error listener dismisses the dialog and nothing is logged. Now the same listener marks the request failed, which closes the batch and dismisses the dialog as before. With chklog on, the summary shows "non raggiunte 1", and the row still remains in the table for the next run.

One subtlety is which thread dismisses the dialog. Usually the last reply closes the batch from a listener, as today. If every reply somehow arrived before `run()` finished queueing, the release in `finally` would dismiss from the thread running `run()`. That is the same thread that already calls `dialog.show()` inside `doConfirmDocLogRequest`, so the change introduces no new thread touching the dialog. The header comment and the javadoc on `doConfirmDocLogRequest` both describe the old dismissal rule, and both need rewording.

A test should pin down four things. With two mocked requests, the dialog stays showing after the first reply and is dismissed only after the second. A request failing on both services counts as failed and leaves its row in place. A `parseInt` failure on the first row leaves no pending count behind. With chklog on, an empty table writes no summary line.

@@ -4,7 +4,9 @@
  * rows whose rete column is the string "true" into ThreadDocLog row holders and queues one
  * confirmation request per row. Each request goes to the primary service first and, on a Volley
  * error, is sent once more to the secondary service. Only an OK reply leads to delete(), so a row
- * that fails on both services stays in the table for a later run.
+ * that fails on both services stays in the table for a later run. The shared dialog stays up until
+ * every request of the run has reached a final outcome, and with chklog on one summary line counts
+ * the confirmed, rejected and unreachable rows of that run.
  */
 package it.htg.holosdrivers.manager;
 
@@ -41,6 +43,21 @@
     private String docprog = "";
     private String dataodierna = "";
     private String rete = "";
+
+    /**
+     * Bookkeeping for the batch started by run(): requests still waiting for a final outcome, plus
+     * how each finished one ended. Guarded by batchLock rather than this, so reply handlers never
+     * contend with callers that wait on the thread itself.
+     */
+    private final Object batchLock = new Object();
+    private int pendingRequests = 0;
+    private int confirmedCount = 0;
+    private int rejectedCount = 0;
+    private int failedCount = 0;
+    private boolean batchOpen = false;
+    private static final int OUTCOME_CONFIRMED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
     private static final String TAG = ThreadDocLog.class.getSimpleName();
 
     ThreadDocLog(Context context) {
@@ -64,8 +81,15 @@
         synchronized (this) {
             int i;
             ArrayList<ThreadDocLog> listDocLog = getListDocLog();
-            for (i = 0; i < listDocLog.size(); i++) {
-                this.doConfirmDocLogRequest(listDocLog.get(i).idSpe,listDocLog.get(i).docprog);
+            startBatch();
+            try {
+                for (i = 0; i < listDocLog.size(); i++) {
+                    this.doConfirmDocLogRequest(listDocLog.get(i).idSpe,listDocLog.get(i).docprog);
+                }
+            } finally {
+                // Drops the hold taken by startBatch, so the run can only be declared finished
+                // once every request has been queued and every queued one has a final outcome.
+                releaseBatch();
             }
             // Runs once every request has been queued; the replies are handled later by the
             // listeners, not before this call.
@@ -107,7 +131,8 @@
 
     /**
      * run() calls this once per row without waiting, so many requests can be in flight at once;
-     * they share one dialog, which the first reply or final failure dismisses.
+     * they share one dialog, which is dismissed only when the last of them has been answered or has
+     * failed on both services. Each request counts as pending from the moment it is queued.
      */
     public void doConfirmDocLogRequest(final String idSpe, final String docProg) {
         if (dialog != null && !dialog.isShowing()) {
@@ -141,10 +166,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Both services failed, so the row is kept for the next
-                                        // run.
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        // run; this is the request's final outcome.
+                                        finishRequest(OUTCOME_FAILED);
                                     }
                                 });
                         falseReadRequest.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, 1f));
@@ -156,6 +179,8 @@
         // a backoff multiplier of 1, so the fallback above is the only retry; a non-numeric
         // setting makes parseInt throw before anything is queued.
         falseReadRequest.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, 1f));
+        // Counted only now, so a parseInt failure above never leaves a request pending forever.
+        beginRequest();
         NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(falseReadRequest, TAG);
     }
 
@@ -165,9 +190,6 @@
      */
     private void doConfirmDocLogResponse(String response, String idspe, String docProg) {
         BaseResponseRelease baseResponseRelease = new BaseResponseRelease(response);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         int i = 0;
         if (baseResponseRelease.isOk()) {
             // These log lines are written only when chklog is on and never change whether the
@@ -184,5 +206,79 @@
                 Utils.appendLog(context, Utils.getCurrentTimestamp() +" - ThreadDocLog: "+ "Server non connesso doConfirmDocLogResponse " + idspe + "_docProg= " + docProg);
             }
         }
+        finishRequest(baseResponseRelease.isOk() ? OUTCOME_CONFIRMED : OUTCOME_REJECTED);
+    }
+
+    /**
+     * Opens a new batch: clears the counters of any earlier run and holds the batch open, so
+     * replies that arrive while run() is still queueing cannot close it early.
+     */
+    private void startBatch() {
+        synchronized (batchLock) {
+            pendingRequests = 0;
+            confirmedCount = 0;
+            rejectedCount = 0;
+            failedCount = 0;
+            batchOpen = true;
+        }
+    }
+
+    /**
+     * Counts one more request as in flight; called right before it is handed to the queue.
+     */
+    private void beginRequest() {
+        synchronized (batchLock) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Records the final outcome of one request: an OK reply, a reply that is not OK, or a failure
+     * on both services.
+     */
+    private void finishRequest(int outcome) {
+        synchronized (batchLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (outcome == OUTCOME_CONFIRMED) {
+                confirmedCount++;
+            } else if (outcome == OUTCOME_REJECTED) {
+                rejectedCount++;
+            } else {
+                failedCount++;
+            }
+            completeIfDone();
+        }
+    }
+
+    /**
+     * Drops the hold taken by startBatch once run() has queued every request.
+     */
+    private void releaseBatch() {
+        synchronized (batchLock) {
+            batchOpen = false;
+            completeIfDone();
+        }
+    }
+
+    /**
+     * Must be called with batchLock held. When the batch is no longer held open and nothing is
+     * pending, dismisses the shared dialog, writes the summary line and resets the counters.
+     */
+    private void completeIfDone() {
+        if (batchOpen || pendingRequests > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        int total = confirmedCount + rejectedCount + failedCount;
+        if (total > 0 && SettingsManager.getInstance(context).isChklog()) {
+            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadDocLog: " + "fine invio documentsLog, richieste " + total + ", confermate " + confirmedCount + ", rifiutate " + rejectedCount + ", non raggiunte " + failedCount);
+        }
+        confirmedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
     }
 }
